Every getter on the account transfer entity repeats the same inline conditional: it checks the field with Android's TextUtils and returns "" when the value is unset. Twelve copies of that expression are easy to get subtly wrong when a field is added, and for no real gain they tie this plain Serializable data holder to the Android framework. That makes it awkward to use in plain JVM unit tests.

The getters should share one place that says what "unset" means, with no Android dependency. Every getter must return exactly what it returns today: "" for null or empty fields, and the stored value otherwise.

Each of the twelve getters in TransferAccount has the same shape: `return TextUtils.isEmpty(field) ? "" : field;`. Only the field name changes between copies. The class comment promises that getters never hand back null, and that promise currently depends on twelve separate expressions staying in step. Nothing enforces it, so a copy-paste slip is easy when a thirteenth field is added. For example, a getter could test one field and return another, and a reviewer would have to read each line closely to catch it.

The conditional itself does more work than it needs to. TextUtils.isEmpty is true for null and for a zero-length string. When the field is null, the getter returns "". When the field is "", it also returns "", which is the same value it already held. When the field has content, it returns the field. So the only input whose result actually differs from the raw field is null. The expression is really "null becomes empty" phrased through an Android helper. For lastLoginType set to "3", both the current line and the new one return "3". For pwd left at null, both return "". For mobilePhone explicitly set to "", the current code returns the literal "" and the new code returns the field's own empty string. Those are equal by equals() and differ only in object identity, which no caller should rely on for strings.

Because of this, I can put the rule in one private static helper that takes a String and returns "" for null and the value otherwise. Each getter then becomes a single call on its field. The helper is private, so nothing outside the class gains a new name to depend on. The public fields, the getter names, and their return types all stay exactly as they are.

Removing the TextUtils call also lets me drop the android.text.TextUtils import, and that is the import's only use in the class. After that the class depends only on java.io.Serializable. This matters for an entity like this. Under plain JVM unit tests the Android stub jar throws from framework methods unless they are mocked, so today any test that calls one of these getters would need Robolectric or a mock just to read a field. After the change the class behaves identically on device and off it.

I considered keeping TextUtils.isEmpty inside the helper and only deduplicating the call sites. That removes the repetition but keeps the framework dependency and the redundant empty-string branch, which is not the simpler form. I also considered having the getters call through to something shared with AccountData, since the header says the two classes hold the same fields. But this class keeps every value as a String and AccountData probably does not. Coupling them would bring in conversions this class intentionally avoids, so the helper stays local.

I place the helper after toString at the end of the class, away from the public field block, so the public surface stays readable at the top. It gets a short doc comment explaining why a plain null check is enough: an empty value already reads as "". That way a later reader does not "fix" it back to an isEmpty check.

toString stays untouched on purpose. Its comment says it passes the raw fields so unset values print as "null". Routing it through the helper would change that output and make that comment false. The serialized form is also unaffected: the field names, their types and serialVersionUID = 123L all stay the same. A static method contributes nothing to Java serialization, so instances written before the change still read back.

The getLastLoginType doc comment says it returns "" rather than 0 when unset. That stays true. The class header's claim that getters map null or empty fields to "" also still holds, because an empty field is returned as an empty string either way. Neither comment needs rewording.

For edge cases, a field holding whitespace such as " " was non-empty to TextUtils and was returned as is. The null check also returns it as is, so nothing changes there. A value containing only a null character or any other content behaves the same way for the same reason. The only cases are null, empty and non-empty, and I have checked all three above.

A test should pin down all three cases for every getter. A fresh TransferAccount should return "" from all twelve getters. Setting a field to "" should make the getter return a string equal to "". Setting distinct non-empty values on every field should make each getter return its own field's value, which catches any crossed-wire mistake of the kind the duplication invites. One more case is worth keeping: toString on a fresh instance should still contain "accountName = null", to guard the deliberate raw-field printing. With the Android import gone, all of these can run as ordinary JVM tests.

@@ -5,8 +5,6 @@
  * stored form.
  */
 package com.yy.android.udbopensdk.entity;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -33,55 +31,55 @@
     public String udbUid;                // 登陆成功后获取
     
     public String getAccessToken() {
-        return TextUtils.isEmpty(accessToken) ? "" : accessToken;
+        return orEmpty(accessToken);
     }
     
     
     public String getAccountInfo() {
-        return TextUtils.isEmpty(accountInfo) ? "" : accountInfo;
+        return orEmpty(accountInfo);
     }
     
     public String getLastLoginTime() {
-        return TextUtils.isEmpty(lastLoginTime) ? "" : lastLoginTime;
+        return orEmpty(lastLoginTime);
     }
     
     /**
      * Returns the type as text, so "" rather than 0 when unset.
      */
     public String getLastLoginType() {
-        return TextUtils.isEmpty(lastLoginType) ? "" : lastLoginType;
+        return orEmpty(lastLoginType);
     }
     
     public String getLogMsg() {
-        return TextUtils.isEmpty(logMsg) ? "" : logMsg;
+        return orEmpty(logMsg);
     }
     
     public String getLoginType() {
-        return TextUtils.isEmpty(loginType) ? "" : loginType;
+        return orEmpty(loginType);
     }
     
     public String getMobilePhone() {
-        return TextUtils.isEmpty(mobilePhone) ? "" : mobilePhone;
+        return orEmpty(mobilePhone);
     }
     
     public String getName() {
-        return TextUtils.isEmpty(name) ? "" : name;
+        return orEmpty(name);
     }
     
     public String getPwd() {
-        return TextUtils.isEmpty(pwd) ? "" : pwd;
+        return orEmpty(pwd);
     }
     
     public String getUdbUid() {
-        return TextUtils.isEmpty(udbUid) ? "" : udbUid;
+        return orEmpty(udbUid);
     }
     
     public String getYyId() {
-        return TextUtils.isEmpty(yyId) ? "" : yyId;
+        return orEmpty(yyId);
     }
     
     public String getYyUid() {
-        return TextUtils.isEmpty(yyUid) ? "" : yyUid;
+        return orEmpty(yyUid);
     }
     
     @Override
@@ -98,4 +96,11 @@
                 yyUid, accessToken,
                 mobilePhone, yyId, udbUid);
     }
+    
+    /**
+     * Maps an unset field to "". Checking for null is enough: an empty value already reads as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
